The disease list always opens at the top with nothing highlighted. A screen that already knows which disease the user cares about cannot open the list positioned on it. The tapped disease is also forgotten whenever the activity is recreated, for example on rotation, because onCreate clears the selection each time. Callers should be able to pass a disease name under the same "jibing" extra key that the drug screen uses. The list should then highlight that disease and scroll to it, and a tapped disease should stay highlighted across recreation. Without an extra, nothing should change.

Today onCreate sets the selected disease id in GlobalApp to "0", builds the adapter over jibingList, and calls loadJibing to fill that list. The rows come from table yaopin ordered by pinyin, and then the SideBar is attached. The intent that started the activity is never read, and there is no onSaveInstanceState. The only way a row becomes selected is a tap in onItemClick, which stores the row's id in GlobalApp and asks the adapter to redraw. So the screen always starts at the top with no highlight, whatever the caller knows, and a recreation goes back through onCreate and drops the highlight the user just made.

I want one small option that serves both cases: a disease name that the screen should open on. It can come from the intent or from saved state. If it matches a row, that row is marked selected in GlobalApp and the ListView scrolls to it. I key this on the name rather than the id. YaopinActivity already takes the disease as a "jibing" string, so other screens probably think in names. The ids are just strings read from the local database, and outside code has no good reason to know them. For the extra key I reuse "jibing" and expose it as a public constant, so a caller can write the same bundle it would send to YaopinActivity.

The matching lives in a new private method next to loadJibing. It walks jibingList, compares the trimmed wanted name with each row's trimmed "jibing" value, and on the first hit does four things. It sets the selected id in GlobalApp, remembers the name in a field, calls adapter.notifyDataSetChanged so the highlight is drawn, and calls listView.setSelection with that position. A null or blank name, or a name that matches nothing, returns false and touches nothing, so the "0" reset from earlier in onCreate stands. The trim on both sides matches what YaopinActivity does with the same value, and it tolerates stray spaces from a search box or hand-built bundle. I take the id with String.valueOf instead of toString. This runs in onCreate outside any try block, and a NULL id column must not crash the screen. onItemClick keeps its own toString inside its try.

Ordering in onCreate matters. The lookup needs the rows, so it has to run after loadJibing. It also calls setSelection, so it should run once the adapter is attached. I put it right after sideBar.setListView(listView). setSelection before the first layout is fine for a ListView, which keeps the requested position and applies it when it lays out. The earlier reset to "0" stays where it is, so the comment about clearing an earlier visit's selection is still true. The preselection only replaces it when something actually matches.

For recreation I track the tapped name in a field set in onItemClick, next to the GlobalApp call, and write it into the outState bundle in an onSaveInstanceState override. The override is public rather than protected. Widening is always legal, and it still compiles even if BaseActivity has already widened the method. Saved state wins over the intent extra. If a caller opened the screen on one disease and the user then tapped another before rotating, the rotated screen should show the tapped one, not revert to the launch argument. The comment above the GlobalApp call in onItemClick gets a line saying the name is also kept for restoring the highlight, so it stays accurate.

For an example, suppose another screen starts the activity with a bundle whose "jibing" is " 盆腔炎 ", and the row with jibing "盆腔炎" sits at position 12 after the pinyin sort. Under the present lines the extra is ignored: GlobalApp keeps "0", nothing is highlighted, and the list shows position 0 at the top. Under the new lines the trimmed value matches position 12. GlobalApp gets that row's id, the adapter redraws with the highlight, and the list opens scrolled to row 12. Now a plain launch with no extras and no saved state. Before and after, the selected id is "0" and the list starts at the top. The lookup sees null and returns straight away.

For a second example, the user taps row 30, goes back, and rotates. Today the new instance resets to "0" and loses the highlight. With the change, outState carries row 30's name, the new onCreate reads it first, and row 30 is highlighted and in view again.

Some edges. Duplicate names in the table select the first match in pinyin order, which is the row the user would see first anyway. An extra naming a disease that is not in the database does nothing visible, the same as today. The extra can never come back to this screen from YaopinActivity, because onItemClick starts that activity with a fresh bundle. The search listeners and the back listener are untouched, so the search field, search button and back button behave exactly as before.

Nothing outside this class has to change. Existing launches pass no "jibing" extra, so they get the same start-up state as now. A test should pin down that launching with no extras leaves the selected id at "0" and the first visible position at 0. It should check that an intent extra equal to a row's name, with and without surrounding spaces, selects that row's id and puts the list at its position. It should check that an unknown name leaves "0". Finally it should check that after a tap and a recreation the tapped row's id is selected again, and that the saved name beats a different intent extra.

@@ -41,6 +41,14 @@
 	private ArrayList<HashMap<String, Object>> jibingList = new ArrayList<HashMap<String, Object>>();
 	private JibingAdapter adapter;
 
+	/** Intent extra naming the disease the list should open on; same key YaopinActivity reads. */
+	public static final String EXTRA_JIBING = "jibing";
+
+	private static final String STATE_SELECTED_JIBING = "selected_jibing";
+
+	/** Name of the disease currently marked selected, kept so recreation can restore it. */
+	String selectedJibing = null;
+
 	SideBar sideBar;
 
 	EditText searchEdit;
@@ -83,6 +91,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row whose "jibing" value equals name (both trimmed) as selected in GlobalApp and
+	 * scrolls the list to it. Returns false and leaves the list untouched when name is empty or no
+	 * row matches. Must run after loadJibing.
+	 */
+	private boolean preselectJibing(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < jibingList.size(); i++) {
+			Object jibing = jibingList.get(i).get("jibing");
+			if (jibing != null && wanted.equals(jibing.toString().trim())) {
+				GlobalApp app = (GlobalApp) getApplicationContext();
+				app.setSelectedJibingId(String.valueOf(jibingList.get(i).get("id")));
+				selectedJibing = jibing.toString();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +155,16 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 
 		sideBar.setListView(listView);
+
+		// Open on a disease: a name saved before recreation wins over one passed by the caller.
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_SELECTED_JIBING);
+		}
+		if (wanted == null && getIntent() != null) {
+			wanted = getIntent().getStringExtra(EXTRA_JIBING);
+		}
+		preselectJibing(wanted);
 
 		// Keeps the keyboard closed when the screen opens, even though the search field is on
 		// screen.
@@ -165,7 +207,9 @@
 			GlobalApp app = (GlobalApp) getApplicationContext();
 			// The id goes to GlobalApp and the adapter is told to redraw. YaopinActivity then
 			// receives "jibing", which it trims and shows as its title, and "flag" set to "1".
+			// The name is also kept so the highlight survives recreation.
 			app.setSelectedJibingId(rdi.get("id").toString());
+			selectedJibing = rdi.get("jibing").toString();
 			adapter.notifyDataSetChanged();
 
 			Bundle bd = new Bundle();
@@ -187,6 +231,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedJibing != null) {
+			outState.putString(STATE_SELECTED_JIBING, selectedJibing);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(YaopinJibingActivity.this);
